When the app has been opened from a push message and all its screens have since been closed, picking it from Recents goes to the push target again, even though that message was already dealt with. Such a start should behave like an ordinary launch, including club selection or visit rating if due. Tapping a push must still open its target as it does now.

The launch decides whether it came from a push by one test only: whether the launch intent carries data. createPushIntent puts the push URI there with setData, and launchNextActivityIfNeeded takes intent?.data and hands it to getTaskStackBuilder together with the club id. That is right for the tap itself. But Android remembers the intent that first opened a task, and when every screen of that task has been closed, Recents starts it again with that same intent. The URI is still in it, so an old message probably takes the user back to its target days later.

The platform marks this case: a start from Recents that has to launch the task anew carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small function beside createPushIntent can read the intent and answer with the push URI, or with null when the flag is set. The other obvious way is to clear the data from the intent once the target has been opened. That would not help, because setData on the activity's own intent changes only the local copy, while the system keeps its own for the task. Remembering handled URIs in preferences would work, but it adds stored state and would also block a genuine second tap on an identical message.

Take an intent with a push URI and no history flag. The present lines pass the URI to the builder, and if it gives two intents, pushStack holds those two. The new lines do exactly the same. Now take the same intent with the history flag set. Today pushStack again holds the two intents; with the change the function returns null, the let block is skipped and pushStack is null. That is the value getNextIntents already receives for a launch without data, so the choice between club selection, rating and the plain main screen needs no new branch.

Some cases deserve care. If the user merely leaves the app and returns through Recents while its screens are still in the task, Android brings the task forward without starting the launcher, so nothing changes there. If the splash itself is recreated during a push launch, its intent should not gain the flag, and the target is still opened. One cost remains: someone who taps a push but closes the app before the target appears, then returns through Recents, gets an ordinary launch. I accept that, since the flag cannot tell the two apart and reopening stale messages is the more common annoyance.

The signatures of createPushIntent and getNextIntents stay as they are, so the push manager that builds its intent through the former is unaffected, as are the routing tests that call the latter. The comment above pushStack has to mention the new reason for null. Tests should pin down four inputs to the new function: a null intent, an intent without data, a push intent, which must give back its URI, and the same push intent with the history flag added, which must give null.

@@ -47,6 +47,21 @@
          */
         fun createPushIntent(context: Context, uri: Uri): Intent =
             createNewTaskIntent(context).setData(uri)
+
+        /**
+         * The push data of a launch [intent], or null when the launch is an ordinary one.
+         *
+         * Recents starts a task whose screens are all closed with the intent that first opened it.
+         * The data of an old push is still there, but the user asks for the app, not for that
+         * message, so such a start counts as an ordinary launch.
+         */
+        fun getPushUri(intent: Intent?): Uri? {
+            if (intent == null) return null
+            // The system sets this flag itself, and only when Recents has to launch the task anew.
+            // A tap on the push comes without it.
+            val startedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (startedFromRecents) null else intent.data
+        }
 
         /**
          * The screens to open after the launch, bottom first: over the main screen comes the push target,
@@ -122,9 +137,10 @@
     }
 
     override fun launchNextActivityIfNeeded() {
-        // The push stack is built from the launch intent's data URI and the current club id. It is
-        // null when there is no data or the builder returns nothing.
-        val pushStack = intent?.data?.let { uri ->
+        // The push stack is built from the launch intent's push URI and the current club id. It is
+        // null when there is no data, when the app is started from Recents, or when the builder
+        // returns nothing.
+        val pushStack = getPushUri(intent)?.let { uri ->
             pushNotificationManager.getTaskStackBuilder(this, clubPrefs.id, uri)?.intents?.toList()
         }
         val intents = getNextIntents(this, pushStack, presenter.needToSelectClub(), presenter.needToShowRating())
